When the achievement task list cannot be fetched, the achievement center shows both task sections with no rows, which looks exactly like having no tasks. This also happens after drawing a reward: if the reload that follows fails, the rows the user was just looking at vanish without a word.

A failed fetch should be reported to the user, with a way to try again from the same screen. Rows already on screen should stay, and the message should then say that they may be out of date. A list that arrives but is really empty should look as it does today.

The `achievementEntity` observer treats a missing entity and an empty entity as the same thing. It reads `entity?.monthlyAchievement.orEmpty()` and `entity?.accumulatedAchievement.orEmpty()`, so a null entity becomes two empty lists, and both go to `showTasks`. That function starts with `section.removeViews(1, section.childCount - 1)`, which drops every row and leaves only the title. The safe call and `orEmpty` prevent a crash, but they also hide the only sign of trouble this screen receives.

A null entity is probably how the view model reports a failed request. An account without tasks would more naturally arrive as an entity whose lists are empty or null. I should still check in the view model that null is not also used as an initial value, because an initial null would now open a message before the first answer arrives.

Take a monthly section with a title and three rows, so its `childCount` is 4. The user taps a button, the draw result calls `load`, and the reload delivers null. Under the present lines `removeViews(1, 3)` runs and `childCount` falls to 1, so the user sees the tasks disappear just after claiming a reward. Under the new lines the observer returns before `showTasks`, `childCount` stays at 4, and a dialog with the `REFRESH_FAILED` text opens.

Now take a first visit where the fetch delivers null and each section holds just its title. Today nothing changes on screen and nothing is said. With the new lines both counts are 1, so `hasRows` is false and the dialog carries `LOAD_FAILED`. If instead an entity arrives with two empty lists, it is not null, so `showTasks` runs with empty lists just as it does now and no dialog opens. That third case is the one I must not disturb.

I want two texts because the two failures leave the user in different places. Without rows, the message only has to say that loading failed. With rows, the list still looks usable although a reward may already have been drawn, so the message has to warn that it may be stale. Counting children above 1 is enough to tell the cases apart, since the title is always the first child. The comment in `showTasks` already demands that, and I extend it to say that the failure message relies on it too.

For the presentation I considered a message row inside the sections, which would reuse the existing drawing path. However, the sections have their own visibility flags, and after a failed first fetch they may well be hidden, so the row could go unseen. A toast would be seen but offers no retry. An `AlertDialog` from appcompat, the library this activity already extends, is independent of the sections and has room for a retry button that calls `load`. That fetches the list and the gained value together, as on every other reload.

The dialog needs some care with its lifetime. `load` can run again while a dialog is up, so two failures could stack two dialogs; I keep the current one in `loadFailedDialog` and close it before opening another. Ignoring the second failure while a dialog is showing looks simpler, but it has a trap. The button's callback runs before the dialog closes, so if the view model delivered null immediately during a retry, the new failure would be skipped and the old dialog would then close, leaving silence again. Replacing the dialog works in both the immediate and the delayed case.

A successful answer also closes the dialog, so it cannot stay open over a fresh list. `onDestroy` closes it too, because an open dialog would otherwise leak the activity's window on rotation. After a rotation the view model survives and its LiveData delivers the last value again. If that value is null, the new activity has no rows yet, and the dialog returns with the `LOAD_FAILED` text, which is then accurate. The rows kept before the rotation are not restored, since the LiveData no longer holds them.

Keeping the rows affects the tapped button. It is disabled at once so that the draw is not sent twice, and the present comment relies on the rebuilt row to carry the new state. When the reload fails there is no rebuilt row, so the button stays disabled until a fetch succeeds. I think that is right: the draw may have gone through, and enabling the button again would invite a second request. The comment has to say so. A draw that itself fails without any emission is a separate matter for the view model, and I leave it alone.

The texts should ideally be string resources like the others, but the change is confined to this activity, so I keep them as private constants in Chinese, the language of the screen's users. Cancel can use the platform's own `android.R.string.cancel`. The opening comment also needs a sentence on the null case, because it currently says without exception that `achievementEntity` rebuilds the rows.

A test should deliver an entity with tasks and then null, and check that the rows remain and the stale-list message is up. It should also cover null as the first value, two nulls in a row leaving a single dialog, an entity with empty lists opening none, and a valid entity after a failure closing the dialog and redrawing the rows. Pressing retry should request both the task list and the gained value.

@@ -4,7 +4,8 @@
  * accumulated sections. A tap on a task's button disables it and calls the matching view-model
  * draw method with the basic request params plus the task id. The resulting monthlyAchievement or
  * accumulatedAchievement emission then calls load, which fetches the task list and the gained
- * value again.
+ * value again. A null achievementEntity is taken as a failed fetch: the rows stay as they are
+ * and a dialog says so and offers to call load once more.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.RequestParams
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,19 @@
      */
     private val viewModel: LeadingTheWayVM by viewModels()
 
+    /** The dialog of the last failed fetch, kept so that a later result or onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        /** Nothing has been drawn yet, so there is only the failure to tell. */
+        const val LOAD_FAILED = "成就任务加载失败，请稍后重试"
+
+        /** Older rows are still on screen and may be out of date. */
+        const val REFRESH_FAILED = "成就任务刷新失败，当前显示的可能不是最新状态"
+
+        const val RETRY = "重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leading_the_way)
@@ -54,9 +69,15 @@
         viewModel.monthlyFlag.observe(this) { monthly.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.accumulatedFlag.observe(this) { accumulated.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.achievementEntity.observe(this) { entity ->
-            showTasks(monthly, entity?.monthlyAchievement.orEmpty().map { Task(it.id, it.name, it.amount, it.status) },
+            if (entity == null) {
+                // Emptying the sections here would look the same as having no tasks.
+                showLoadFailed(hasRows = monthly.childCount > 1 || accumulated.childCount > 1)
+                return@observe
+            }
+            hideLoadFailed()
+            showTasks(monthly, entity.monthlyAchievement.orEmpty().map { Task(it.id, it.name, it.amount, it.status) },
                 viewModel::loadMonthlyTask)
-            showTasks(accumulated, entity?.accumulatedAchievement.orEmpty().map { Task(it.id, it.name, it.amount, it.status) },
+            showTasks(accumulated, entity.accumulatedAchievement.orEmpty().map { Task(it.id, it.name, it.amount, it.status) },
                 viewModel::loadAccumulatedTask)
         }
         // a drawn task changes the list and the value gained
@@ -71,6 +92,31 @@
         viewModel.loadMyAchievement()
     }
 
+    override fun onDestroy() {
+        // A dialog still open would leak this activity's window.
+        hideLoadFailed()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells that the task list could not be fetched and offers to fetch it again. [hasRows] says
+     * whether rows of an earlier fetch are still on screen.
+     */
+    private fun showLoadFailed(hasRows: Boolean) {
+        // Replaces an open dialog: a retry that fails at once gets here before the old one closes.
+        hideLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (hasRows) REFRESH_FAILED else LOAD_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     /**
      * Holds just the fields a row needs, so both achievement lists share one drawing path.
      */
@@ -80,7 +126,8 @@
     private fun showTasks(section: LinearLayout, tasks: List<Task>, draw: (Map<String, Any>) -> Unit) {
         /**
          * Keeps the title at index 0 and drops the rows of the previous drawing, so each section
-         * must keep that title as its first child.
+         * must keep that title as its first child. The failure message relies on this too: it
+         * takes a childCount above 1 to mean that rows are on screen.
          */
         section.removeViews(1, section.childCount - 1)
         for (task in tasks) {
@@ -94,7 +141,8 @@
                 isEnabled = task.status == 1
                 setOnClickListener {
                     // Disabled at once so a second tap can't send the draw twice; the row rebuilt
-                    // after the reload carries the new state.
+                    // after the reload carries the new state. If the reload fails this row stays,
+                    // and its button remains disabled until a fetch succeeds.
                     isEnabled = false
                     draw(RequestParams.buildBasicObjectParams(this@LeadingTheWayActivity).apply { put("id", task.id) })
                 }
